The zoning product click handler reads the same controller state over and over: it asks the listener for the TAG setting again for every tag it checks, and reads the pager's page text twice. The tag search is also a roundabout sentinel loop. Each value should be read once per tap so the handler is easier to follow.

Today the tag search sits inside a `while (true)` loop. The loop sets `currentTagData` to null when the iterator runs out and breaks out in two separate places. Inside the loop, on every step, it fetches `controller.listener` and calls `get(HomeViewModel.SettingKey.TAG)`, even though that value cannot depend on `tagItem`. The page number is read twice from `controller.scrollBinding.textOne.getText()`. One read goes into the `clientId` string and the other into the `Integer.parseInt` call for `productIndex`. So the handler's two halves read what should be one value in two different ways.

I want to look up the tag id once, before the loop, and then let `while (iterator.hasPrevious())` carry the search. It can assign `currentTagName` straight from the first match found walking backwards. That removes the `currentTagData` temporary and the sentinel branch. I also want to read the page text once, as a String, before the tracking block, and use it for both `clientId` and the parse. I keep the backwards `listIterator` instead of switching to a forward loop. Order matters here: when several tags share the wanted id, the last one wins, as the existing comment says.

Results stay the same. Take tags A (id 1), B (id 2) and C (id 1) with a TAG setting of 1. The old loop stops at C and yields C's name, and the new loop does the same. With a TAG setting of 3, the old code calls `get` three times and ends with null. The new code calls it once and also ends with null. An empty list still leaves `currentTagName` null, and so does a matching tag with a null name. Page text "2" with index 3 still gives 9. The `clientId` is still "3:Sale:2" for the commented example, because concatenating the CharSequence already used its `toString`.

There are two small shifts in timing. First, `get(TAG)` is now called once even when `tagList` is empty. It is probably a plain settings read, but that still has to be checked. Second, the page text is now read before the tracking branch even when neither branch uses it. `getText` has no side effects, so that is harmless. The `trackingListener` local inside the tag block doesn't clash with the one in the tracking block, because the two blocks are siblings. A test should pin down that the last matching tag wins and that `productIndex` is still (page − 1) × 6 + index.

@@ -53,28 +53,20 @@
     if (controller.tagList != null) {
       // Walks tagList from the end, so when several tags share the wanted id the last one wins; an
       // empty list or no match leaves currentTagName null.
+      CouponRepositoryImpl.TrackingListener trackingListener = controller.listener;
+      Object tagId = trackingListener == null ? null : trackingListener.get(
+          HomeViewModel.SettingKey.TAG);
       ListIterator<MainZoningTagData> iterator = controller.tagList.listIterator(controller.tagList.size());
-      MainZoningTagData currentTagData;
-      while (true) {
-        if (!iterator.hasPrevious()) {
-          currentTagData = null;
-          break;
-        }
+      while (iterator.hasPrevious()) {
         MainZoningTagData tagItem = iterator.previous();
-        CouponRepositoryImpl.TrackingListener trackingListener = controller.listener;
-        Object tagId = trackingListener == null ? null : trackingListener.get(
-            HomeViewModel.SettingKey.TAG);
-
-        if (Intrinsics.areEqual(
-             tagId,
-             tagItem.id
-        )) {
-          currentTagData = tagItem;
+        if (Intrinsics.areEqual(tagId, tagItem.id)) {
+          currentTagName = tagItem.name;
           break;
         }
       }
-      currentTagName = currentTagData == null ? null : currentTagData.name;
     }
+    // The page text is read once and shared by the tracking call and the page-move event.
+    String pageText = controller.scrollBinding.textOne.getText().toString();
     // Without a matching tag name no tracking call is made.
     if (currentTagName != null) {
       // indexOf is 0-based, so the third product gives location 3, and a product missing from
@@ -82,7 +74,7 @@
       int location = (productList.indexOf(productData) + 1);
       String categoryId = controller.categoryId;
       // For location 3, tag name Sale and page text 2 the value is 3:Sale:2.
-      String clientId = location + ":" + currentTagName + ":" + controller.scrollBinding.textOne.getText();
+      String clientId = location + ":" + currentTagName + ":" + pageText;
       CouponRepositoryImpl.TrackingListener trackingListener = controller.listener;
       if (trackingListener != null) {
         trackingListener.track(
@@ -112,7 +104,7 @@
       String actionTarget = context.getString(R.string.product);
       // The page text is parsed as an integer, so non-numeric text throws NumberFormatException;
       // page 2 with index 3 gives (2 - 1) * 6 + 3 = 9.
-      int productIndex = (Integer.parseInt(controller.scrollBinding.textOne.getText().toString()) - 1) * 6 + index;
+      int productIndex = (Integer.parseInt(pageText) - 1) * 6 + index;
       // Product fields fill the product arguments, the brand name is null when the product has no
       // brand, and 1556523 is passed unchanged.
       AmplitudeImpressionSink.ImpressionTrackerHelper.send$default(
